The activity tests cover exactly one game. Each one clicks through its questions by hand, and it ends with a single correct run at the end. Three cases have no coverage at all. Nothing checks that a second game starts fresh and adds to the stored games and to the running total. Nothing checks that a streak broken partway through records its longest run rather than the last one. Nothing checks that a game with no right answers scores and stores zeros. I want these cases covered, along with a compact way to describe a whole game's answers so such tests stay short.

Today every game test starts a game by clicking a menu button. It then loops over `answer(true)` or `answer(false)` by hand. `wholeGameIsRecordedAndShown` answers one wrong and then nineteen right. The timeout test lets the timer take the first question and then answers nineteen right. So in both the only streak the code ever sees is the one still running at the end of the game. The stored `inARow` of 19 would come out the same whether the activity records the longest streak or simply the final one. A regression that swapped the two would pass every current test.

The tests also never play more than one game. `assertStats` opens with `assertEquals(1, stats.size())`, so by construction it can only check one stored game. As a result, nothing checks that clicking a game button a second time resets the question counter. Nothing checks that it stores a second row, or that `tvStats` adds to its total instead of overwriting it. The menu shows "Games played: 1, total points: 38" after one game, but the code that moves those numbers past one is never exercised.

The third gap is the all-wrong game. Every existing game has nineteen right answers, so zero correct, zero streak and zero bonus are never exercised. That is exactly the case where a percentage, a streak or a bonus calculation is most likely to go wrong.

Covering these with the current style would mean three more hand-written loops, each mixing `answer(true)` and `answer(false)` calls at particular indices. That gets hard to read quickly. A loop with an `if (i == 10)` inside hides what the game actually looked like. I would rather describe a game as a twenty-letter pattern, `r` for a right answer and `w` for a wrong one, and have one helper play it. "rrrrrrrrrrwrrrrrrrrr" reads as ten right, one wrong, nine right, and the test needs no comment to explain its shape.

The helper, `play`, first asserts that the pattern has length 20, so a miscounted literal fails loudly instead of running off the end of the game. It then clicks the given menu button and checks that `tvInfo` reads "1/20". That check is what pins down the reset when a second game starts. The timeout test already relies on "1/20" at the start of a fresh game, so the text is known. After that the helper taps one answer per letter through the existing `answer` helper. That keeps the failure mode of a missing button as it is: an AssertionError naming the wanted flag. Finally it checks that the menu is visible again, as the first test does after its twentieth answer. I leave `wholeGameIsRecordedAndShown` alone, because it checks the `tvInfo` progress after every answer, and rewriting it through the helper would lose that.

For stored games I add `assertGames`. It takes the expected number of rows and checks every row for level "EASY" and the given correct, incorrect, in-a-row and bonus values. `assertStats` keeps its signature and becomes a call to `assertGames` with a count of 1. The existing tests therefore still assert exactly one row with exactly the same fields, so no check loosens. Comparing every row to the same values has one benefit for the two-game test: both games are played the same way, so the test does not depend on the order in which `getAllQuizes` returns rows. I considered an index-based check, but that would tie the test to the query's ordering, which I would only be guessing at.

The two-game test plays "w" followed by nineteen "r" twice on `btnGame0`. The looper clock is never advanced, so every right answer counts as fast, just as in the first test. Each game therefore stores 19 correct, 1 incorrect, a streak of 19 and a bonus of 19, and `assertGames(2, 19, 1, 19, 19)` must hold. `tvResult` shows only the last game, so it still reads "Result: 19/20 correct, 38 points". The first test pairs 19 correct and 19 bonus with 38 points, which suggests that points are correct plus bonus, probably. Two such games should therefore total 76, and `tvStats` should read "Games played: 2, total points: 76". Today this scenario cannot be written with `assertStats` at all.

The broken-streak test plays "rrrrrrrrrrwrrrrrrrrr". That is still 19 right and 1 wrong, so the result text stays "Result: 19/20 correct, 38 points" and the bonus stays 19, since no time passes. The only thing that differs from the first test is the streak. The longest run is 10 and the final run is 9, and I assert `assertStats(19, 1, 10, 19)`. Under the current tests, an activity that stored the final streak instead would store 9 here and pass everything. With this test it fails on the in-a-row value. The name `inARow` and the first test's "19 in a row" challenge both point to the longest run being the intended meaning, so 10 is the value I pin.

The all-wrong test plays twenty "w". The expected row is 0 correct, 20 incorrect, 0 in a row and 0 bonus, because no right answer was ever given for the bonus to reward. The result text should read "Result: 0/20 correct, 0 points" and the stats line "Games played: 1, total points: 0". For challenges, the first test's comment ties index 0 to playing a first game. A game with no right answers is still a finished game, so index 0 should be done. Indices 4 through 7 are the ones the first test ties to the streak and to the 95% score. None of those can be met with zero right answers, so I assert them not done. I do not assert the remaining challenges, because nothing here tells me what they require, and guessing would make the test brittle for the wrong reason. This check needs `assertTrue`, so I add that static import next to the other asserts.

I place the three new tests beside the tests they extend. The two-game and broken-streak tests follow `wholeGameIsRecordedAndShown`. The all-wrong test follows the timeout test, which also deals with wrong answers. The class header already explains how answers are chosen and how time is controlled. I add one sentence there about the pattern letters, so a reader meets the convention before the helper.

The helper does not replace `answer`, and the timeout test still drives the looper by hand. Its point is the exact millisecond boundary, which a letter pattern cannot express. The `@Before` setup is unchanged. Each test still starts from a fresh activity and database helper, so the one-row assumption in `assertStats` stays valid for the single-game tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and reads back the results through a second
  * AssetDatabaseHelper opened on the same database file. The game tests choose answers by each
  * visible button's correct flag. They control time by advancing the main looper, which also fires
- * the per-question timer.
+ * the per-question timer. Whole games can be played from a pattern with one letter per question,
+ * r for a right answer and w for a wrong one.
  */
 package si.obdezo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
@@ -72,15 +74,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a game from the given menu button and answers its 20 questions in order, right where
+	 * the pattern has r and wrong where it has w. The game must start at 1/20 and end on the menu.
+	 */
+	private void play(int gameButton, String pattern) {
+		assertEquals(20, pattern.length());
+		activity.findViewById(gameButton).performClick();
+		assertEquals("1/20", text(R.id.tvInfo));
+		for (int i = 0; i < pattern.length(); i++) {
+			answer(pattern.charAt(i) == 'r').performClick();
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+	}
+
 	private void assertStats(int correct, int incorrect, int inARow, int bonus) {
+		// Exactly one stored game is expected, played on Easy.
+		assertGames(1, correct, incorrect, inARow, bonus);
+	}
+
+	/**
+	 * Expects the given number of stored games, every one played on Easy with the same results, so
+	 * the order of the stored rows does not matter.
+	 */
+	private void assertGames(int games, int correct, int incorrect, int inARow, int bonus) {
 		List<QuizStats> stats = db.getAllQuizes(null);
-		// Exactly one stored game is expected, played on Easy.
-		assertEquals(1, stats.size());
-		assertEquals("EASY", stats.get(0).getLevel());
-		assertEquals(correct, stats.get(0).getCorrect());
-		assertEquals(incorrect, stats.get(0).getInCorrect());
-		assertEquals(inARow, stats.get(0).getInARow());
-		assertEquals(bonus, stats.get(0).getBonus());
+		assertEquals(games, stats.size());
+		for (QuizStats s : stats) {
+			assertEquals("EASY", s.getLevel());
+			assertEquals(correct, s.getCorrect());
+			assertEquals(incorrect, s.getInCorrect());
+			assertEquals(inARow, s.getInARow());
+			assertEquals(bonus, s.getBonus());
+		}
 	}
 
 	@Test
@@ -104,6 +130,25 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
 		assertEquals("Result: 19/20 correct, 38 points", text(R.id.tvResult));
 		assertEquals("Games played: 1, total points: 38", text(R.id.tvStats));
+	}
+
+	@Test
+	public void secondGameStartsFreshAndAddsToTotals() {
+		// Two identical games: each is stored on its own row and the total doubles, while the
+		// result line shows the last game only.
+		play(R.id.btnGame0, "wrrrrrrrrrrrrrrrrrrr");
+		play(R.id.btnGame0, "wrrrrrrrrrrrrrrrrrrr");
+		assertGames(2, 19, 1, 19, 19);
+		assertEquals("Result: 19/20 correct, 38 points", text(R.id.tvResult));
+		assertEquals("Games played: 2, total points: 76", text(R.id.tvStats));
+	}
+
+	@Test
+	public void brokenStreakStoresLongestRun() {
+		// Ten right, one wrong, nine right: the longest run is 10 while the final run is 9.
+		play(R.id.btnGame0, "rrrrrrrrrrwrrrrrrrrr");
+		assertStats(19, 1, 10, 19);
+		assertEquals("Result: 19/20 correct, 38 points", text(R.id.tvResult));
 	}
 
 	@Test
@@ -125,6 +170,20 @@
 	}
 
 	@Test
+	public void allWrongGameScoresNothing() {
+		play(R.id.btnGame0, "wwwwwwwwwwwwwwwwwwww");
+		assertStats(0, 20, 0, 0);
+		assertEquals("Result: 0/20 correct, 0 points", text(R.id.tvResult));
+		assertEquals("Games played: 1, total points: 0", text(R.id.tvStats));
+		// The first game still counts; no streak or score challenge can be met without a right answer.
+		List<Challenge> challenges = db.getAllChallenges(null);
+		assertTrue(challenges.get(0).isDone());
+		for (int i = 4; i <= 7; i++) {
+			assertFalse("challenge " + i, challenges.get(i).isDone());
+		}
+	}
+
+	@Test
 	public void challengeListShowsMedalOnDoneRowsOnly() {
 		// Marking number 2 done shows the image on list row 2 only, so challenge numbers and row
 		// positions line up here.
